When the home feed request fails, the test gives no useful information. The failure message is built before the wait starts, so it always reads "error: null", whatever the server said. The wait also ignores the error and keeps polling for its full ten seconds before failing.

The home feed test should stop waiting as soon as the callback reports an error, and its failure should show the real error text. The study detail test should also report a failed HTTP status plainly. Today an empty body only surfaces later as a null-pointer crash.

The home feed test passes an ApiCallback that writes into one of two references, `rows` on success and `error` on failure. It then asserts `assertNotNull("error: " + error.get(), await(rows))`. Java evaluates method arguments left to right, so the message string is built before `await(rows)` runs. At that moment the callback has not fired, `error.get()` is null, and the message is fixed as "error: null". Whatever `onError` stores afterwards never reaches the failure output. That defeats the comment saying the error text goes into the failure message.

The second weakness is in `await`. Its loop runs while `i < 1000 && result.get() == null`, idling the main looper and sleeping 10 ms each pass. An error lands in a different reference, so the loop cannot see it and runs all 1000 passes, about ten seconds, before returning null. Take a callback that calls `onError("timeout")` on the first looper pass. Today the test sleeps roughly ten seconds and then fails with "error: null". I want it to return after that first pass and fail with "error: timeout".

The small feature I am adding is an `await` that also watches an error reference and stops when either one is set. I give it a second parameter `AtomicReference<String> error` and add `error.get() == null` to the loop condition. The one-argument `await` stays, with its signature unchanged, and delegates by passing a fresh empty reference, which never becomes non-null. So any existing use behaves exactly as before: the same bound, the same sleep, and null on timeout. Java 8 inference handles the diamond `new AtomicReference<>()` in that argument position against the `AtomicReference<String>` parameter.

I considered polling a single reference that holds either outcome. That would change how the callback stores its result and blur the two cases. Keeping two references matches the callback shape already in the test, and it only needs one extra condition in the loop. I also considered just moving the message string after the wait. That fixes the text but not the ten-second stall, so both parts are needed.

In the home feed test, I first store the result of `await(rows, error)` in a local. Then I assert `assertNull("error: " + error.get(), error.get())`, so the message is built after the wait and carries whatever `onError` stored. After that I assert `assertNotNull` on the fetched list, with a message saying the stub server did not reply; that covers the timeout case, where both references stay null. No check is dropped. The original non-null requirement on the rows is still there, and the later cache assertions are untouched: 34 entities, `con_id` of 11, the image prefix, and the equal size from `findData`. The comment in `await` now says it stops early on an error, since the old wording would be incomplete.

The study detail test has a similar, smaller gap. It chains `execute().body()` directly. A non-2xx reply from the stub server gives a null body, and the test then dies with a NullPointerException on `getStudyDetailList()`, with no hint of the status. I keep the `Response` from `execute()` and assert `isSuccessful()` with the HTTP code in the message. Then I take `body()` and assert it is not null before reading the list. This needs an import of `retrofit2.Response`. The getter probably returns a Retrofit `Call`, since the test already calls `execute()` and `body()` on it, so that library is already on the classpath. The existing comment about `execute()` running on this thread and `body()` being the parsed reply stays accurate.

For a successful run nothing observable changes. The home fetch still returns the same rows the moment `onSuccess` fires. The detail call still yields two courses, "v1.mp4", badge "101" and two test questions. The tests only become faster to fail and clearer about why.

The edge cases are the ones the new asserts pin down. An error fails immediately with the real message. A silent server still fails after about ten seconds with the no-reply message. A bad HTTP status on the detail call fails on the status assertion rather than on a dereference.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import retrofit2.Response;
+
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,10 +47,20 @@
 
     /** Waits for an HttpClient reply, letting the main looper run meanwhile. */
     private static <T> T await(AtomicReference<T> result) throws InterruptedException {
+        return await(result, new AtomicReference<>());
+    }
+
+    /**
+     * Waits for an HttpClient reply or an error, whichever comes first, letting the main looper
+     * run meanwhile.
+     */
+    private static <T> T await(AtomicReference<T> result, AtomicReference<String> error)
+            throws InterruptedException {
         // Polls at most 1000 times, 10 ms apart, so about ten seconds; idling the main looper each
-        // pass lets callbacks posted to the main thread run. On timeout it returns null, and the
-        // caller's assertNotNull fails.
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
+        // pass lets callbacks posted to the main thread run. It stops early once the error
+        // reference holds a message. On timeout or error it returns null, and the caller's
+        // assertNotNull fails.
+        for (int i = 0; i < 1000 && result.get() == null && error.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -74,7 +86,10 @@
                 error.set(msg);
             }
         });
-        assertNotNull("error: " + error.get(), await(rows));
+        List<HomeData> fetched = await(rows, error);
+        // The message is built after the wait, so it carries whatever onError stored.
+        assertNull("error: " + error.get(), error.get());
+        assertNotNull("no reply from the stub server", fetched);
 
         List<DataEntity> cached = LitePal.findAll(DataEntity.class);
         // The stub feed stores 34 entities.
@@ -90,7 +105,12 @@
     public void studyDetailIsParsedWithItsLessonsAndTest() throws Exception {
         // execute() runs the call on this thread and body() is the parsed reply for record 1, so
         // no looper or polling is needed.
-        EntityDetail detail = RetrofitClient.INSTANCE.getMemoryApi().getRecordDetail(1).execute().body();
+        Response<EntityDetail> response =
+                RetrofitClient.INSTANCE.getMemoryApi().getRecordDetail(1).execute();
+        // A failed status is reported with its code rather than as a null body further down.
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        EntityDetail detail = response.body();
+        assertNotNull(detail);
         EntityDetailItem item = detail.getStudyDetailList().get(0);
         assertEquals(2, item.getCourseList().size());
         // The first lesson's intro URL is kept as the server's bare file name.
